The source popup only honours what it is told while it is being built. If the owner calls setDirection while the popup is on screen, nothing changes until the dialog happens to start again. There is also no way to move the popup when its anchor view moves. The arrow triangles are only switched for the right-hand side, so flipping back to the left can leave the wrong arrow showing. When the fragment is recreated, a direction, anchor or highlighted source given after creation is lost. The popup should follow these changes immediately and keep them across recreation.

Today the fragment takes its anchor, zone and side from the arguments in onCreate. onStart then sizes and places the window once. setDirection only writes the direction field, and the field comment says so: it is read only in onStart, so a change waits for the next start. Nothing lets an owner move the anchor after the dialog is shown. The popup is meant to sit beside a button, so this is a real gap. Any layout change that moves that button leaves the popup pointing at empty space.

The triangles have a quieter problem. The RIGHT branch of onStart makes leftTriangle visible and hides rightTriangle. The LEFT branch touches neither and relies on the layout's default. That is fine on a first start. But once a dialog has gone through the RIGHT branch, a later start on the LEFT side keeps the left triangle visible and the right one gone. The arrow then points the wrong way. If direction changes are to apply live, this has to be fixed at the same time.

The third gap is recreation. setSelectedSource stores its value in a plain field that the adapter picks up in initViews. After a configuration change the new fragment starts with selectedSource at 0, so no source is highlighted until the owner happens to report the status again. The same applies to a direction set through setDirection. The arguments still say LEFT, so the recreated popup comes back on the left. A caller that passes RIGHT in the arguments survives, but one that relies on the setter does not.

All three come from one cause. State handed to the popup after construction is neither applied live nor persisted. I want to fix that as one piece of work rather than patch each setter on its own.

My plan is to move the whole placement logic out of onStart into one private method. That method computes the size, the x and y, and the triangle visibility from the current fields, then writes the window attributes. onStart calls it, and so do setDirection and a new public setAnchor(float, float). The formulas stay exactly as they are now. Width is half the screen width and height is four fifths of the screen height. The LEFT x is anchorX minus width minus half the width. The RIGHT x is anchorX minus the 30 px margin. The y subtracts the arrow offset dimension and a tenth of the height.

I could instead re-run onStart from the setters, or dismiss and re-show the dialog. Calling a lifecycle method by hand is wrong. Re-showing would rebuild the list and flash the window. Updating the window's LayoutParams in place is what onStart already does, so reusing that path is the natural choice.

The shared method can now run at times onStart never faced. setDirection can be called before show(), and setAnchor after the dialog has been dismissed. So it returns early when the fragment is not added, when getDialog() or its window is null, or when the triangle views do not exist yet. In each of those cases the field is still updated, and the next onStart picks it up. A side effect is that onStart no longer throws if getDialog() is null. Every owner shows the popup as a dialog, so that path is probably never taken, and nothing visible changes for them.

For the triangles, the LEFT branch now sets them explicitly. The right triangle becomes visible and the left one gone, the mirror of the RIGHT branch. That is presumably what the layout gives by default, since a window to the left of the anchor needs its arrow on its right edge. So a first start on the LEFT side looks exactly as it does today.

For persistence I override onSaveInstanceState. It stores the anchor, the direction's ordinal and the already mapped selectedSource under private keys. onCreate reads them back after the arguments, so saved values win over the original arguments. The direction is decoded the same way the argument is: only RIGHT's ordinal gives RIGHT, and anything else keeps LEFT. The selected source is restored straight into the field, because it was mapped for SA10 and SA20 before it was stored. Mapping it again is unnecessary, and the codes that toSa1020Code produces match none of its processor codes, so a second mapping would change nothing anyway. initViews already passes a non-zero selectedSource to the adapter, so the restored value shows without further work. These keys live only in the instance state bundle. They touch no stored format or protocol. I import androidx.annotation.NonNull for the override, from the same annotation library the file already uses for Nullable.

Nothing public changes shape. The constants, the Direction enum and its ordinals stay the same. setSelectedSource keeps its mapping and its immediate adapter update. setDirection keeps its signature and now simply takes effect at once. The three owners that build the popup from arguments and call show() get the same window as today. That includes SaAmpFragment passing RIGHT as an int ordinal under "direction". setAnchor is the one new call an owner can choose to use.

Here is an example on a 1080 x 1920 screen with anchorX 1000, while the popup is shown on the LEFT. The window is 540 wide and 1536 tall, with x = 1000 - 810 = 190. Calling setDirection(RIGHT) today leaves x at 190 with the right triangle showing until the next start. With the change, x becomes 1000 - 30 = 970 straight away and the left triangle appears. Calling setDirection(LEFT) afterwards puts x back to 190 and now restores the right triangle as well, which the current code would not do.

A second example: AmpFragment reports source 3 through setSelectedSource, and then the device rotates. Today the recreated fragment has selectedSource 0 and highlights nothing. With the change the saved 3 is read back in onCreate and handed to the adapter in initViews. The same holds for an SA10 processor code, which is stored in its mapped SA1020 form and restored unchanged.

Tests should pin down several things. onStart gives the same x, y, width and height as before for both sides. The triangle visibility matches the side after any sequence of direction changes. setDirection and setAnchor before show() only record the value and do not crash. A saved and restored fragment keeps the direction, anchor and selected source it had, and when no state is saved, the arguments still decide everything.

The comments that describe the old behaviour have to change with the code. That covers the header's description of onStart, the anchor field saying only onStart uses it, and the direction field saying a change waits for the next start.

@@ -1,9 +1,12 @@
 /*
  * Shows a frameless dialog holding a vertical list of the sources for one zone, placed beside an
- * anchor point. onCreate reads the anchor coordinates, zone number and side from the arguments.
+ * anchor point. onCreate reads the anchor coordinates, zone number and side from the arguments,
+ * then lets any saved instance state override the anchor, side and selected source.
  * onViewCreated builds the list and its adapter, and onStart sizes and positions the dialog
- * window. setSelectedSource may be called before or after the list exists: the value is kept in a
- * field and handed to the adapter once it is created, or at once if it already exists.
+ * window. setDirection and setAnchor reposition a dialog that is already showing, and only record
+ * the value when it is not. setSelectedSource may be called before or after the list exists: the
+ * value is kept in a field and handed to the adapter once it is created, or at once if it already
+ * exists. The anchor, side and selected source are saved with the instance state.
  */
 package com.quavorio.remotecontrolcore.ui.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,10 @@
     public static final  String ANCHOR_Y_ARG      = "anchor_y";
     public static final  String ZONE_NUM_ARG      = "zone_num";
     public static final  String DIRECTION_ARG     = "direction";
+    private static final String STATE_ANCHOR_X    = "state_anchor_x";
+    private static final String STATE_ANCHOR_Y    = "state_anchor_y";
+    private static final String STATE_DIRECTION   = "state_direction";
+    private static final String STATE_SELECTED    = "state_selected_source";
     /**
      * Zone read from the arguments, 1 when the argument is missing; it is passed to the adapter
      * when the list is built.
@@ -53,14 +61,14 @@
     }
 
     /**
-     * Anchor point from the arguments, 0 when there are none; onStart derives the window position
-     * from it.
+     * Anchor point from the arguments, 0 when there are none, or from setAnchor or saved state;
+     * the window position is derived from it in onStart and whenever setAnchor is called.
      */
     private float     anchorX   = 0;
     private float     anchorY   = 0;
     /**
-     * LEFT unless the arguments or setDirection say RIGHT; it is read only in onStart, so a change
-     * takes effect the next time the dialog starts.
+     * LEFT unless the arguments, saved state or setDirection say RIGHT; a change made through
+     * setDirection repositions a showing dialog at once.
      */
     private Direction direction = Direction.LEFT;
 
@@ -81,6 +89,16 @@
                     .ordinal()) {
                 direction = Direction.RIGHT;
             }
+        }
+
+        // Values given after creation win over the original arguments when the fragment is
+        // recreated. The selected source was already mapped before it was saved.
+        if (savedInstanceState != null) {
+            anchorX = savedInstanceState.getFloat(STATE_ANCHOR_X, anchorX);
+            anchorY = savedInstanceState.getFloat(STATE_ANCHOR_Y, anchorY);
+            direction = savedInstanceState.getInt(STATE_DIRECTION, direction.ordinal())
+                    == Direction.RIGHT.ordinal() ? Direction.RIGHT : Direction.LEFT;
+            selectedSource = savedInstanceState.getInt(STATE_SELECTED, selectedSource);
         }
 
         setStyle(STYLE_NO_FRAME, getTheme());
@@ -120,6 +138,18 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+        // Takes effect at once when the dialog is showing; otherwise onStart applies it.
+        applyWindowLayout();
+    }
+
+    /**
+     * Moves the anchor point the popup is placed beside. When the dialog is showing it is
+     * repositioned at once; otherwise the new point is used the next time it starts.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        applyWindowLayout();
     }
 
 
@@ -160,7 +190,27 @@
     public void onStart() {
         //set dialog position and size
         super.onStart();
-        // Relies on initViews having run, since the RIGHT branch below uses the triangle views.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANCHOR_X, anchorX);
+        outState.putFloat(STATE_ANCHOR_Y, anchorY);
+        outState.putInt(STATE_DIRECTION, direction.ordinal());
+        outState.putInt(STATE_SELECTED, selectedSource);
+    }
+
+    /**
+     * Sizes and positions the dialog window and shows the triangle for the current side. Does
+     * nothing until the fragment is added, the dialog window exists and initViews has run.
+     */
+    private void applyWindowLayout() {
+        if (!isAdded() || getDialog() == null || getDialog().getWindow() == null
+                || leftTriangle == null || rightTriangle == null) {
+            return;
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 
         //set size
@@ -174,7 +224,10 @@
         //set location
         if (direction == Direction.LEFT) {
             // Continuing the 540-wide example, x = anchorX - 540 - 270 = anchorX - 810. The
-            // triangles keep the visibility set in the layout.
+            // right triangle is shown and the left one hidden, so a dialog that was on the
+            // RIGHT side before does not keep the wrong arrow.
+            leftTriangle.setVisibility(View.GONE);
+            rightTriangle.setVisibility(View.VISIBLE);
             params.x = (int) anchorX - width - width / 2;
         } else {
             // On the RIGHT side the left triangle is shown and the right one hidden, and the
